An owner in the tracking response carries only a yes/no flag for positive debt certificates across all linked registrations. When it is true, a client cannot learn from it how many registrations have debts or of which registration type they are. The response should also give the number of such registrations per type, in ascending type order, and nothing for types without any. The existing flag and the list of linked registrations stay as they are.

getCertidaoPositivaDebitos returns false when cadastrosVinculados is null or empty, and otherwise asks anyMatch whether some linked registration answers true to certidaoPositivaDebitoCadastro. That collapses the whole list into one Boolean. An owner with a single indebted registration and one with a dozen spread over several types look the same through it. The rule that decides the matter is a method without a getter name, so Jackson probably does not write its result for each registration either. That still has to be checked in RastreamentoCadastroDTO, but even if it were written, clients would have to do the counting themselves.

I want a second derived value beside the flag: a map from tipoCadastro to the number of registrations with a positive certificate. A plain total would be smaller, but it would not say where the debts are, and the total is simply the sum of the map's values. Returning the indebted registrations themselves would repeat objects the response already carries in cadastrosVinculados. Changing the flag's type is out of the question, because clients rely on it, so the new value is an extra property and the flag keeps its code.

The map starts from getSortedCadastrosVinculados, whose comment promises an order by tipoCadastro and a fresh empty list for a null field. That settles both the null case and the order, provided the grouping collects into a LinkedHashMap. Keys become text with String.valueOf, after the sorting, so if the types are numeric, as they probably are, 2 still comes before 10. A lone registration with no type is counted under the key "null", where groupingBy would reject a null key. One difference from the flag matters: anyMatch stops at the first true, while a count visits every registration. If certidaoPositivaDebitoCadastro can return a null Boolean, a plain method reference could fail on an element the flag never reaches, so I compare with Boolean.TRUE, and such an element is simply not counted.

Take four linked registrations: type 2 positive, type 1 positive, type 2 positive, type 1 negative. Today the flag gives true and nothing more. Afterwards it still gives true, and the new property gives 1 for type "1" and 2 for type "2", in that order. With a null list the flag stays false and the map is empty.

A test should pin down those two cases, a list in which no registration is positive (false and an empty map), and the rule that a type with only negative registrations has no key. It should also check that the map is non-empty exactly when the flag is true. RastreamentoRepository and RastreamentoCadastroDTO only use the class as an element type in the lines I know, so an additional getter does not disturb them. A client that rejects unknown JSON properties would notice the new one, which is inherent in the request. The class comment mentions the derived flag, so it should mention the counts too.

@@ -1,7 +1,8 @@
 /*
  * Holds an owner's identification and link data for a tracking response, plus address and
  * registration fields kept out of JSON. The linked registrations reach JSON only through a sorted
- * copy. A derived flag reports whether any linked registration has a positive debt certificate.
+ * copy. A derived flag reports whether any linked registration has a positive debt certificate, and
+ * a derived map counts those registrations per type.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -71,6 +74,20 @@
 
     }
 
+    // Counts, per tipoCadastro, the linked registrations whose certidaoPositivaDebitoCadastro
+    // returns true, so that the flag above can be traced to the types that cause it. The types
+    // come in ascending order. A type without such a registration has no entry, and the map is
+    // empty when there is none at all.
+    public Map<String, Long> getQuantidadeCertidoesPositivasPorTipo() {
+        return getSortedCadastrosVinculados()
+                .stream()
+                .filter(cadastro -> Boolean.TRUE.equals(cadastro.certidaoPositivaDebitoCadastro()))
+                .collect(Collectors.groupingBy(
+                        cadastro -> String.valueOf(cadastro.getTipoCadastro()),
+                        LinkedHashMap::new,
+                        Collectors.counting()));
+    }
+
     // Replaces the ignored field under the same JSON name. It sorts a new list by tipoCadastro,
     // then cadastroGeral, leaving the field's order untouched, and gives a fresh empty list when
     // the field is null.
